When the report page gets fresh data, it forgets which report was chosen and reselects the directory by row position. If directories were added or removed, the user lands in a different one.

After a reload, the page should show the same directory, or the chosen report's directory if that one is gone, and otherwise the usual default. The choice should survive if the same report, by id and name, still exists. Handing that same choice back in should then leave the directory alone.

With no matching report, `getSelectedReportName` should return null, and a null choice should leave no button marked.

The trouble sits in how `setPageData` treats the state it is about to overwrite. It sets `selectedReportId` and `selectedDirectory` to null, clears `reportsByDirectory`, and keeps only one thing from before: `oldIndex`, the highest selected row of the table. Once the rows are rebuilt it selects that number again, unless this is the first load or the number is past the end. A row number says nothing about which directory used to sit there.

Take rows "all", "reports/finance" and "reports/sales" with "reports/sales" shown, so `oldIndex` is 2. A reload delivers "reports/archive", "reports/finance" and "reports/sales" in that order. The new model has four rows, 2 is below the row count, and row 2 is now "reports/finance". The user sees finance reports without having clicked anything. When a directory above disappears, the shift goes the other way: the index either names a neighbour or falls off the end, and then the default is chosen although "reports/sales" still exists.

The chosen report fares worse. If report 12, named "Q1", is selected before that reload, `selectedReportId` is null afterwards, even though a button for 12 has just been created again. Meanwhile `selectedButton` is not reset with the other fields, so `getSelectedReportName` keeps answering from a button that belongs to the previous data. The id says that nothing is chosen and the name says that something is. Those two answers should never disagree.

So I want to remember what the page showed, and no longer where it stood in the table. Before the reset I take `selectedDirectory` and `selectedButton` into locals. After the rows are rebuilt I look the report up first and the directory second. The order matters, because the report's directory is the second choice when the old directory is gone. For the example above, the lookup of "reports/sales" gives row 3, and the choice is again 12 with its new button marked.

For the directory lookup I need a search that can fail. `indexOfPath` falls back to row 0 when nothing matches, which makes "not found" look exactly like the "all" row. I let it return -1 instead and have it take the `showAll` flag as well. The "all" row carries a localized text as its path, so a real directory whose path happens to be that same text would otherwise match row 0. With the flag the two are told apart, and a user who was looking at "all" gets "all" back.

The model class is private to the page, so changing that method's signature touches nobody outside. Its caller is the directory jump in `selectReport`, which walks `reportsByDirectory` to find the list containing `selectedButton`. I need the same walk when restoring, so I pull it into one small helper that gives the row or -1 and let both places use it. The jump then selects a row only if there is one to select.

For the report I considered matching on the id alone, since that is what `selectReport` compares. I am not sure that ids are stable across loads for every kind of directory; history entries in particular could probably be numbered afresh, and that would still have to be checked. Marking a different report because it inherited a number would be worse than losing the choice. Requiring the raw name to match too costs one comparison and removes that risk. If 12 comes back as "Q2", nothing is chosen after the load, as happens today.

I also considered leaving `selectedReportId` alone during the load and just restyling the buttons. That would keep ids that never had a button. The field starts at -1, and a caller can probably hand in an id before any data has arrived. By carrying over the button and not the bare id, a choice survives only if it stood for a real report. On the first load there is no such button, so the id still ends up null there and a choice handed in afterwards still leads to its directory.

That only works if `selectedButton` always belongs to the current id, which is not so now. In `selectReport` the field changes only when a button matches, so going from 12 to an unknown 99 leaves the button of 12 in place. The name then reports "Q1" for choice 99, and the directory jump even goes to the directory of 12. Setting the field to null before the loop settles both: the name is null and the table stays where it is, while the id is still 99.

The null branch of `setUserChoices` needs attention for the same reason. It only sets the id to null, so any button already marked keeps its selected style. A load used to hide this, because it replaced every button with an unmarked one. Now that a load can mark a button again, a null choice straight after it would leave a highlighted report that is not chosen. Going through `selectReport` with null and no directory jump unmarks every button and clears `selectedButton`, and the move to the default directory stays as it is.

There is one consequence callers can notice. A wizard probably hands the user's choice back in after delivering data. Today the id is null at that point, so `selectReport` runs in full and moves the table to the report's directory, even if the user was looking at "all". With the choice carried over, the guard in `setUserChoices` finds the id equal and does nothing, so the table stays on the directory just restored. That is the wanted result, since a jump there would undo the restoring. A different id still moves the table.

The first load keeps its own path: `firstLoad` still leads directly to `selectDefaultDirectory`. I leave that test in place because an earlier load with no directories at all may have left the "all" row shown, and the first real data should then open the usual default. The old special case that turned a row of -1 into row 1 goes away. What was shown is remembered even if the table has no selected row, so a guess is no longer needed.

When the old directory is gone, I thought about climbing to its nearest parent. A parent row may well hold no reports of its own, and an empty grid helps nobody. The directory of the chosen report is a better target: if "reports/sales" is renamed to "reports/revenue" and 12 "Q1" is in it, the page follows the report. If the report is gone too, the default is chosen. An existing but now empty directory stays selected, because it is still the one the user opened.

Tests should pin down a reload that inserts a directory above the shown one, one that removes a directory above it, and one that keeps "all" shown. For the choice they should cover a surviving report, a vanished one, the same id under another name, and a renamed directory. Two checks belong to `setUserChoices`: the same id after a reload leaves the shown directory alone, and null leaves no button in the selected style and no selected name. An unknown id should give a null name while `getUserChoices` still returns that id.

@@ -5,8 +5,9 @@
  * one row per directory, restores a row selection and redraws the grid. Clicking a table row calls
  * updateThumbnails, which shows that directory's buttons, or every button for the "all" row. A
  * single click on a button records its id as the user choice and fires a property change; a double
- * click asks the view context to move to the next page. The selected report id, the shown
- * directory and the cached list of all buttons are shared state that each data load resets.
+ * click asks the view context to move to the next page. A data load rebuilds the cached list of
+ * all buttons, but carries the selected report and the shown directory over when the new data
+ * still holds them.
  */
 package com.inet.remote.gui.modules.adhoc.page;
 
@@ -90,8 +91,8 @@
      */
     private List<ReportThumbnailButton> allButtons;
     /**
-     * Starts as -1, becomes null after a data load or a null user choice, and getUserChoices
-     * returns null while it is null.
+     * Starts as -1 and becomes null after a null user choice or a data load that the selected
+     * report does not survive; getUserChoices returns null while it is null.
      */
     private Integer selectedReportId = Integer.valueOf(-1);
     /**
@@ -187,17 +188,18 @@
       }
 
       /**
-       * Linear search by path; when nothing matches it falls back to row 0, which after
-       * setPageData is the "all" entry.
+       * Linear search by path and showAll flag, so a directory whose path equals the localized
+       * "all" text is not mistaken for the "all" entry; returns -1 when nothing matches.
        */
-      public int indexOfPath(String path)
+      public int indexOfPath(String path, boolean showAll)
       {
         for(int i = 0;i < data.size();i++)
         {
-          if(path.equals(data.get(i).path))
+          ReportSelectPage.DirectoryEntry entry = data.get(i);
+          if(entry.showAll == showAll && path.equals(entry.path))
             return i;
         }
-        return 0;
+        return -1;
       }
     }
 
@@ -359,13 +361,16 @@
         Locale currentLocale = getUserLocale();
         if(viewData != null && viewData.getReportTypesMap() != null)
         {
+            // Remembered before the reset, so that the same directory and the same report can be
+            // selected again once the new lists are built.
+            ReportSelectPage.DirectoryEntry previousDirectory = selectedDirectory;
+            ReportThumbnailButton previousButton = selectedButton;
+
             allButtons = null;
             selectedReportId = null;
+            selectedButton = null;
             selectedDirectory = null;
             reportsByDirectory.clear();
-            // Remembered before the table is rebuilt, so that the same row position can be
-            // selected again afterwards.
-            int oldIndex = directoryTable.getSelectionModel().getMaxSelectedIndex();
 
             directoryModel.clear();
             // The "all" entry is always row 0; its path is the localized text and showAll marks it
@@ -403,18 +408,68 @@
             }
             directoryModel.fireTableChanged();
 
-            // The default directory is chosen on the first load or when the old row no longer
-            // exists. Otherwise the old row is kept, for example row 3 of 5, and no previous
-            // selection (-1) maps to row 1, the first real directory.
-            if(firstLoad || oldIndex >= directoryModel.getRowCount())
+            // The report comes first, because its directory is the second choice when the
+            // directory shown before is gone.
+            restoreSelectedReport(previousButton);
+
+            // The default directory is chosen on the first load or when there is no directory to
+            // return to.
+            if(firstLoad || !restoreDirectory(previousDirectory))
               selectDefaultDirectory();
-            else
-              directoryTable.getSelectionModel().setSelectedIndex(oldIndex == -1?1:oldIndex, true);
 
             // selectedDirectory was reset to null above, so this always refills the grid whenever
             // a row is selected.
             updateThumbnails();
         }
+    }
+
+    /**
+     * Selects the new button of the report that was selected before a data load. Both the id and
+     * the raw name must match, so an id that now belongs to another report does not take over the
+     * choice; without a match no report is selected.
+     */
+    private void restoreSelectedReport(ReportThumbnailButton previousButton)
+    {
+      if(previousButton == null)
+        return;
+      for(ReportThumbnailButton button : getAllButtons())
+      {
+        if(button.id == previousButton.id && button.name.equals(previousButton.name))
+        {
+          selectReport(Integer.valueOf(button.id), false);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Selects the row of the directory shown before a data load or, if that is gone, the row of
+     * the directory holding the selected report. Returns false and selects nothing when neither
+     * exists. It does not redraw the grid, so callers follow it with updateThumbnails.
+     */
+    private boolean restoreDirectory(ReportSelectPage.DirectoryEntry previousDirectory)
+    {
+      int index = previousDirectory == null?-1:directoryModel.indexOfPath(previousDirectory.path, previousDirectory.showAll);
+      if(index < 0)
+        index = indexOfSelectedReport();
+      if(index < 0)
+        return false;
+      directoryTable.getSelectionModel().setSelectedIndex(index, true);
+      return true;
+    }
+
+    /**
+     * @return the row of the directory whose list contains the selected button, or -1 if there is
+     *         none
+     */
+    private int indexOfSelectedReport()
+    {
+      for(Map.Entry<String, List<ReportThumbnailButton>> directoryEntry : reportsByDirectory.entrySet())
+      {
+        if(directoryEntry.getValue().contains(selectedButton))
+          return directoryModel.indexOfPath(directoryEntry.getKey(), false);
+      }
+      return -1;
     }
 
     /**
@@ -476,9 +531,9 @@
         }
         else
         {
-          // A null choice clears the selected id and falls back to the default directory before
-          // the grid is refreshed.
-          selectedReportId = null;
+          // A null choice clears the selected report together with the mark on its button and
+          // falls back to the default directory before the grid is refreshed.
+          selectReport(null, false);
           selectDefaultDirectory();
           updateThumbnails();
         }
@@ -500,7 +555,8 @@
      */
     public String getSelectedReportName()
     {
-        // Returns the display name of the button last matched in selectReport, not its raw name.
+        // Returns the display name of the selected button, not its raw name, and null while no
+        // button matches the selected id.
         return selectedButton != null? selectedButton.displayName : null;
     }
 
@@ -512,10 +568,11 @@
     private void selectReport(Integer newSelectedReportId, boolean updateDirectoryTable)
     {
       // Updates the selected style of every button through the cached union of all buttons;
-      // selectedButton changes only when a button with the id exists.
+      // selectedButton follows the id and is null when no button has it or the id is null.
       if(selectedReportId == null || !selectedReportId.equals(newSelectedReportId))
       {
         selectedReportId = newSelectedReportId;
+        selectedButton = null;
         for(ReportThumbnailButton button : getAllButtons())
         {
           boolean isSelected = isSelected(button);
@@ -527,16 +584,13 @@
         if(updateDirectoryTable)
         {
           // Each button belongs to exactly one directory list, so this selects that directory's
-          // row and refreshes the grid. Clicks pass false because the clicked button is already
-          // visible.
-          for(Map.Entry<String, List<ReportThumbnailButton>> directoryEntry : reportsByDirectory.entrySet())
+          // row and refreshes the grid; an id without a button leaves the table alone. Clicks
+          // pass false because the clicked button is already visible.
+          int index = indexOfSelectedReport();
+          if(index >= 0)
           {
-            if(directoryEntry.getValue().contains(selectedButton))
-            {
-              int index = directoryModel.indexOfPath(directoryEntry.getKey());
-              directoryTable.getSelectionModel().setSelectedIndex(index, true);
-              updateThumbnails();
-            }
+            directoryTable.getSelectionModel().setSelectedIndex(index, true);
+            updateThumbnails();
           }
         }
       }
